Pasting or autofilling a whole key into the empty first field of DynamicKey or DynamicKey4 treats the full text as that one field's value, and focus only reaches field 2. The key should instead fill every field, one character each, so users need not retype it.

The first field's edit lambda only asks whether newValue is empty. Any non-empty text requests focus on field 2, and the whole string then goes to the caller as the value of index 1. That suits typing, where one character arrives at a time, but not a paste or an autofill. With value1 empty, pasting "12345" into DynamicKey moves focus to field 2 and reports index 1 with "12345", so the other four fields receive nothing.

I want to recognise a whole key in the first field and report it through the existing onValueChange callback, one call per field. For "12345" the caller then gets (1, "1"), (2, "2") and so on up to (5, "5"), and focus goes to field 5. DynamicKey4 does the same for four characters and ends on field 4. A separate paste callback would force every caller to change, whereas the indexed callback already expresses this result. I keep requesting focus before the caller hears of the change, as the lambda does now.

The condition is deliberately narrow: value1 must be empty and the trimmed text must have exactly as many characters as there are fields. Adding a second character to a filled field therefore keeps its present handling, as does a partial paste such as "123". Trimming matters because copied keys often carry a trailing space, so "12345 " is also split. Pasting over a filled first field stays as it is, because there the text could mix old and new characters.

The caller now receives several calls from one input event, so it must apply each to its current state and not to a stale copy; that still has to be checked. So does whether DynamicKeyItem passes longer text through unshortened. A test should pin the ordered calls and final focus for a full key in both composables, the trailing space, and the unchanged single call for "1" and "123". The header comment also needs to mention this exception to moving focus to a neighbour.

@@ -4,7 +4,8 @@
  * Each field's edit lambda first requests focus on a neighbour through a remembered
  * FocusRequester, then reports the change to the caller with a 1-based field index. The
  * composables keep no text of their own, so the caller must pass the updated strings back in as
- * value1 onward.
+ * value1 onward. The exception is a whole key arriving at once in an empty first field: its
+ * characters are reported one per field, and focus goes straight to the last field.
  */
 package app.ui.input
 
@@ -50,6 +51,15 @@
             value = value1,
             onFocusChanged = {},
             onValueChange = { newValue ->
+                val key = newValue.trim()
+                if (value1.isEmpty() && key.length == 5) {
+                    // A whole key was pasted or autofilled, so each field gets one character.
+                    focusRequester5.requestFocus()
+                    key.forEachIndexed { position, char ->
+                        onValueChange(position + 1, char.toString())
+                    }
+                    return@DynamicKeyItem
+                }
                 if (newValue.isNotEmpty()) {
                     // Focus is requested before the caller hears of the change, so the move
                     // happens whatever the caller then does with the value; any non-empty text
@@ -145,6 +155,15 @@
             value = value1,
             onFocusChanged = {},
             onValueChange = { newValue ->
+                val key = newValue.trim()
+                if (value1.isEmpty() && key.length == 4) {
+                    // A whole key is split over the fields, as in the five-field version.
+                    focusRequester4.requestFocus()
+                    key.forEachIndexed { position, char ->
+                        onValueChange(position + 1, char.toString())
+                    }
+                    return@DynamicKeyItem
+                }
                 if (newValue.isNotEmpty()) {
                     focusRequester2.requestFocus()
                 }
